A conditional mask evaluated against an element ignores the service field that its filter field maps to. If the filter field is blank there but the mapped service field holds the configured value, the field is left unmasked, although the mapping-instance check does consult the service field. Both checks should honour the mapping. Masks that already apply must keep applying, and a non-blank filter field must still decide alone.

There are two ways to ask whether a conditional mask applies, and they do not read the filter value in the same way. The one working on a mapping instance calls getXMLStringValue for the filter field and, when that is blank, goes to the field's metadata for its mapped service field and reads the value again through it. The one working on an element makes a single comparison: filterValue against elementText for the filter field's own name. It already holds the SchemaFieldMD that knows the mapping, but never asks it. So the same configured mask can be on in one path and off in the other.

Take a filter on TYPE with the value C, where TYPE maps to the service field CUSTTYPE. If the element has an empty TYPE and CUSTTYPE is C, the present comparison is C against an empty text, which is false, and the field is not masked. With the fallback, the blank TYPE leads on to CUSTTYPE, C equals C, and the answer is true. If TYPE is D and CUSTTYPE is C, the answer is false today and stays false, because a filter field with a value of its own settles the question.

I want the element check to follow the same order: own value first, service field only when the own value is blank. Sharing one routine between the two is tempting, but they read from different types, and the mapping-instance read sits inside a try block whose failure handling I do not want to carry over or disturb. A small private method beside the element check is enough, with a remark at the existing fallback that the two orders belong together, so that a later change to one does not forget the other.

Two edge cases shape the details. A filter field may have no mapped service field; then there is no second name to look up, and the answer should be a plain false instead of a lookup with a blank name. The other is a mask whose configured value is itself blank. Today an equal blank text matches in the element, so I test the own value for equality before considering the service field. That way every element that matches now still matches, and the fallback can only add matches. In this one corner the mapping-instance check may still answer differently, since it moves on to the service field for any blank value; I leave its behaviour alone.

Tests should pin down the blank filter field with a matching and with a differing service field, the non-blank mismatch with a matching service field, the unmapped filter field, and the blank configured value. One thing still has to be checked: elementText probably returns null for a child that is absent, as the present comparison seems to assume. If so, a missing service element simply gives false, and a missing filter element is treated like an empty one.

@@ -86,7 +86,7 @@
       whereFieldValue = valueInput.getXMLStringValue(this.filterFieldName);
 
       // If the schema field is blank, the value is read again through the service field it maps
-      // to.
+      // to. The check against an element follows the same order, so keep the two in step.
       if (StringUtilities.isBlankOrNull(whereFieldValue)) {
         SchemaFieldMD filterXMLField = container.getFieldWthMD(filterFieldName);
         String serviceFieldName = filterXMLField.getMappedServiceField();
@@ -121,7 +121,31 @@
     // If the filter field is not in this schema, the mask is not applied.
     if (filterXMLField == null)
       return false;
-    return this.filterValue.equals(element.elementText(filterXMLField.getName()));
+    return matchesFilterValue(element, filterXMLField);
+  }
+
+  /**
+   * Determine if the filter field has the configured value in the element.
+   *
+   * The filter field's own text is considered first. If it does not match and is blank, the service field it maps to is
+   * considered instead.
+   *
+   * @param element The element holding the filter value.
+   * @param filterXMLField The metadata of the filter field.
+   */
+  private boolean matchesFilterValue(WrappedElement element, SchemaFieldMD filterXMLField) {
+    String whereFieldValue = element.elementText(filterXMLField.getName());
+    if (this.filterValue.equals(whereFieldValue))
+      return true;
+    // A filter field with some other value of its own decides alone, whatever the service field holds.
+    if (!StringUtilities.isBlankOrNull(whereFieldValue))
+      return false;
+
+    // Without a mapped service field there is nowhere else to look, so the mask is not applied.
+    String serviceFieldName = filterXMLField.getMappedServiceField();
+    if (StringUtilities.isBlankOrNull(serviceFieldName))
+      return false;
+    return this.filterValue.equals(element.elementText(serviceFieldName));
   }
 
   /**
